The ad click, add-to-cart, buy-now, collect and search-result trackers send a closed set of properties. A page that wants to attach one more value to such an event, for example a campaign id on a purchase, cannot do so without a new parameter for everybody. Let callers of these five trackers optionally supply extra event properties. The properties each tracker already sends must keep priority over caller entries with the same name. Existing Kotlin and Java calls must keep working unchanged, and calls that supply nothing extra must send exactly what they send today.

The five trackers named in the task all build their payload in the same way. Each one evaluates `buildJsonObject { }.toJsonObject()`, which always yields an empty `JSONObject`, and then puts its own keys into it, beginning with `trackingVersion`. The starting map is therefore a constant, and a caller has no say in it. Whatever is not a named parameter cannot reach the event.

This hurts most on the events that describe a product or an ad, because those are the ones a page is likely to want to label with a campaign, a shelf or an experiment. Adding a named parameter for each new property would work, but `trackBuyNow` already takes ten mandatory arguments, and every addition would put one page's concern into everyone's signature.

The empty starting object is the natural place to open up. I replace it with the result of a function parameter, `blockDefaultMap: () -> JsonObject`, whose default is `{ buildJsonObject { } }`. With the default, the expression produces the same empty object as now, so the rest of each body needs no change. Placing the parameter last means a Kotlin caller can use trailing lambda syntax, and every existing Kotlin call still resolves because no present argument moves.

Java callers need separate care. A Kotlin default argument does not exist for Java, so an additional parameter alone would take away the method signature that a Java call compiles against today. I do not know that such calls exist, but the task asks for them to keep working, and `@JvmOverloads` settles it cheaply. It generates an overload without the trailing block, and that overload has exactly the present parameter list. For trackers that have other defaults it also generates shorter overloads. Those are harmless, since within one tracker each differs in its number of parameters.

The order of writes decides who wins a name clash. The caller's map is converted first and the tracker's own puts follow, so the tracker's value replaces the caller's. I prefer this to merging the extras at the end, because an extra entry could then silently change `trackingVersion` or the title of an established event. It also keeps the change small, as only the starting object differs.

Take `trackCollect` with `spuCode` "S1", `spuName` "Lamp" and no `skuCode`. Today the event carries `skuCode` as an empty string, and there is no way to add a property called `shelf`. With a block that returns `shelf` = "summer", the event carries `shelf` "summer" beside the same fixed keys. If that block also returns `skuCode` = "X9", the later put of the empty `skuCode` argument replaces it, so the event still has an empty `skuCode`. A caller who wants "X9" there has to pass it as the argument, which is already possible.

`trackSearchResult` has the same effect in a stricter form. It puts `skuCode` as a literal empty string, and the function has no parameter for it, so a block entry with that name can never get through. That follows from the rule that fixed keys win, but it could surprise someone, so its KDoc says so. For `trackAdClick` there is a related case: a blank `sortNo` removes the `SortNo` key altogether, including one that came from the block. I state that in the KDoc as well, because "replaces" alone would not cover it.

Two more properties of the block are worth knowing. It runs inside the existing `runCatching`, so if it throws, the event is dropped and the caller's page carries on. I considered catching the block's failure separately and sending the event without the extras, but an event that quietly lacks its label is harder to notice in a report than a missing one, and the present bodies already treat any failure as all or nothing. Secondly, `toJsonObject` turns primitives into text, so a number such as 5 in the block arrives as "5". Changing that conversion would probably alter property types for other events, so I leave it alone and document it on `trackAdClick`.

Some comments have to follow the code. The one in `trackAdClick` explains the conversion of an empty object, which is now only the default case. The one in `trackBuyNow` says that no parameter has a default, which stops being true, although all ten existing parameters remain mandatory. The one in `trackCollect` says every value is sent as the string given, and I narrow it to the named arguments, since a block may also hold nested objects.

A test should pin down three things for each tracker. A call without a block must give the same properties as before, a block entry with a new name must reach the event, and an entry named `trackingVersion` must still end up as "V1.0". For `trackAdClick` I would add a blank `sortNo` together with a block `SortNo`, and expect the key to be absent. One Java call with the present argument list of `trackBuyNow` would guard the generated overload at compile time.

@@ -28,6 +28,12 @@
 
 //神策专用
 //广告点击
+/**
+ * @param blockDefaultMap supplies extra event properties; numbers and booleans in it are sent as
+ * text. The fixed keys are put afterwards and replace entries of the same name, and a blank
+ * sortNo also removes a SortNo entry.
+ */
+@JvmOverloads
 fun trackAdClick(
     title: String,
     component: String = "",
@@ -35,13 +41,14 @@
     jumpType: String = "",
     jumpName: String = "",
     jumpCode: String = "",
-    sortNo: String = ""
-) {
-    runCatching {
-        val sensorsApi = SensorsDataAPI.sharedInstance()
-        // Converting an empty kotlinx object gives a new, empty JSONObject that only this event
-        // uses.
-        val defaultMap = buildJsonObject { }.toJsonObject()
+    sortNo: String = "",
+    blockDefaultMap: () -> JsonObject = { buildJsonObject { } }
+) {
+    runCatching {
+        val sensorsApi = SensorsDataAPI.sharedInstance()
+        // Converting the block's result gives a new JSONObject that only this event uses. With
+        // the default block it starts out empty.
+        val defaultMap = blockDefaultMap().toJsonObject()
         defaultMap.put("trackingVersion", "V1.0")
         // The escaped dollar sign makes the key the literal text "$title" rather than a string
         // template.
@@ -61,6 +68,11 @@
 }
 
 //添加到购物车
+/**
+ * @param blockDefaultMap supplies extra event properties. The fixed keys are put afterwards and
+ * win when names clash.
+ */
+@JvmOverloads
 fun trackAddToShoppingCart(
     title: String,
     goodsList: ArrayList<GoodsListForAddToShoppingCart>,
@@ -68,7 +80,8 @@
     skuTagList: ArrayList<String>,
     originPrice: String = "",
     discountType: String = "",
-    discountCode: String = "", discountName: String = "", skuNumber: String
+    discountCode: String = "", discountName: String = "", skuNumber: String,
+    blockDefaultMap: () -> JsonObject = { buildJsonObject { } }
 ) {
     runCatching {
         // A new Gson instance turns each goods entry into its own JSON string, so goodsList
@@ -78,7 +91,7 @@
         // are none.
         val skuTagStr = if (skuTagList.isNotEmpty()) JSONArray(skuTagList) else JSONArray()
         val sensorsApi = SensorsDataAPI.sharedInstance()
-        val defaultMap = buildJsonObject { }.toJsonObject()
+        val defaultMap = blockDefaultMap().toJsonObject()
         defaultMap.put("trackingVersion", "V1.0")
         defaultMap.put("\$title", title)
         // putOpt leaves out the key only when the name or value is null, which a mapped list never
@@ -102,21 +115,27 @@
 
 //下单
 //商品列表  与 添加至购物车一致
+/**
+ * @param blockDefaultMap supplies extra event properties. The fixed keys are put afterwards and
+ * win when names clash.
+ */
+@JvmOverloads
 fun trackBuyNow(
     title: String,
     goodsList: ArrayList<GoodsListForAddToShoppingCart>,
     skuType: String,
     skuTagList: ArrayList<String>, originPrice: String,
     buyPrice: String, discountType: String, discountCode: String, discountName: String,
-    skuNumber: String
-) {
-    // Sends the same payload as trackAddToShoppingCart plus buyPrice. No parameter has a default,
-    // so callers must pass every field.
+    skuNumber: String,
+    blockDefaultMap: () -> JsonObject = { buildJsonObject { } }
+) {
+    // Sends the same payload as trackAddToShoppingCart plus buyPrice. Only blockDefaultMap has a
+    // default, so callers must pass every other field.
     runCatching {
         val goodsListStr = goodsList.map { Gson().toJson(it) }
         val skuTagStr = if (skuTagList.isNotEmpty()) JSONArray(skuTagList) else JSONArray()
         val sensorsApi = SensorsDataAPI.sharedInstance()
-        val defaultMap = buildJsonObject { }.toJsonObject()
+        val defaultMap = blockDefaultMap().toJsonObject()
         defaultMap.put("trackingVersion", "V1.0")
         defaultMap.put("\$title", title)
         defaultMap.putOpt("goodsList", goodsListStr as Any)
@@ -136,6 +155,11 @@
 }
 
 //添加商品收藏
+/**
+ * @param blockDefaultMap supplies extra event properties. The fixed keys are put afterwards and
+ * win when names clash, even if the argument is an empty default.
+ */
+@JvmOverloads
 fun trackCollect(
     title: String,
     skuCode: String = "",
@@ -145,13 +169,14 @@
     rcmndReqId: String = "",
     rcmndId: String = "",
     firstCategory: String = "",
-    secondCategory: String = ""
-) {
-    // Every value is sent as the string given. Empty defaults are sent as empty strings and are
-    // not removed, unlike the numeric fields in the other trackers.
-    runCatching {
-        val sensorsApi = SensorsDataAPI.sharedInstance()
-        val defaultMap = buildJsonObject { }.toJsonObject()
+    secondCategory: String = "",
+    blockDefaultMap: () -> JsonObject = { buildJsonObject { } }
+) {
+    // Every named argument is sent as the string given. Empty defaults are sent as empty strings
+    // and are not removed, unlike the numeric fields in the other trackers.
+    runCatching {
+        val sensorsApi = SensorsDataAPI.sharedInstance()
+        val defaultMap = blockDefaultMap().toJsonObject()
         defaultMap.put("trackingVersion", "V1.0")
         defaultMap.put("\$title", title)
         defaultMap.put("skuCode", skuCode)
@@ -295,11 +320,20 @@
 /**
  * Records a tap on a search result under searchResultClick with a fixed page title. skuCode and
  * skuName are always sent as empty strings, because only the spu fields are passed in.
- */
-fun trackSearchResult(searchWord: String, spuName: String, spuCode: String) {
-    runCatching {
-        val sensorsApi = SensorsDataAPI.sharedInstance()
-        val defaultMap = buildJsonObject { }.toJsonObject()
+ *
+ * @param blockDefaultMap supplies extra event properties. The fixed keys are put afterwards and
+ * win when names clash, so it cannot set skuCode or skuName either.
+ */
+@JvmOverloads
+fun trackSearchResult(
+    searchWord: String,
+    spuName: String,
+    spuCode: String,
+    blockDefaultMap: () -> JsonObject = { buildJsonObject { } }
+) {
+    runCatching {
+        val sensorsApi = SensorsDataAPI.sharedInstance()
+        val defaultMap = blockDefaultMap().toJsonObject()
         defaultMap.put("trackingVersion", "V1.0")
         defaultMap.put("SearchWord", searchWord)
         defaultMap.put("skuCode", "")
